The account access list can treat an account as having a role when that role has no role ID. This happens for pre-selected roles, and also when such a role replaces an earlier choice, which then stays recorded. Only roles with an ID should count, so that the invitation screens do not act on unusable or outdated access.

`updateChosenRoleOnAccount` writes to `selectedAccountsAndRolesMap` only when `role.roleId` is not null or empty, but it passes the role to the matching row in every case. If the account already has an entry and the new role has no `roleId`, the row moves on while the map keeps the earlier role. The `init` block has the related gap: it copies `preSelectedAccountRoles` whole, so a role that the update path would refuse still enters the map. `isAnyAccountRoleAssigned` only checks whether the map is non-empty, so it answers true in both situations.

Take an account "1234" whose entry is a role with `roleId` "r1", and update it with a role whose `roleId` is "". Today the map still holds "r1" and `isAnyAccountRoleAssigned()` returns true. Afterwards the entry is gone and, if it was the only one, the result is false. Similarly, pre-selecting only "1234" with an empty `roleId` gives true today and will give false.

I want the map itself to hold only roles with a `roleId`, instead of making `isAnyAccountRoleAssigned` look past bad entries, because the map is public and its other readers would still get them. Ignoring the whole update when the ID is missing would keep the map and the row in step, but it would discard what was just passed in. Removing the entry follows the latest choice. I do not filter pre-selected entries by listed account, since an invitation may probably cover accounts that the current user does not see, and dropping those could lose access silently.

An account with a null number still leaves the map alone, and the row update stays as it is. `InviteUserViewModel` passes only a listener, so the pre-selection rule does not affect its initial state. `EditInvitedUserViewModel` feeds `isAnyAccountRoleAssigned()` into `isSaveEnabled`, so saving can now be disabled when no usable role remains. How a row displays a role without an ID still has to be checked. Tests should pin down both examples, a mixed pre-selection that keeps only the usable role, and a normal replacement of one valid role by another.

@@ -49,23 +49,26 @@
             })
         }
 
-        // Pre-selected roles count as already chosen
-        if (preSelectedAccountRoles.isNotEmpty()) {
-            // The pre-selected map is copied whole, without checking it against the listed
-            // accounts or their roleId values.
-            selectedAccountsAndRolesMap.putAll(preSelectedAccountRoles)
-        }
+        // Pre-selected roles count as already chosen, as long as they have a roleId. The
+        // account numbers are not checked against the listed accounts.
+        selectedAccountsAndRolesMap.putAll(
+            preSelectedAccountRoles.filterValues { it.roleId.isNotNullOrEmpty() }
+        )
     }
 
     /**
-     * True as soon as any pre-selected role was passed in, even before the user acts.
+     * True as soon as any pre-selected role with a roleId was passed in, even before the user acts.
      */
     fun isAnyAccountRoleAssigned() = selectedAccountsAndRolesMap.isNotEmpty()
 
     fun updateChosenRoleOnAccount(account: Account, role: AccountRole) {
-        // Fill out map with chosen roles
-        account.getNumberAsString()?.takeIf { role.roleId.isNotNullOrEmpty() }?.let {
-            selectedAccountsAndRolesMap[it] = role
+        // Fill out map with chosen roles. A role without a roleId clears the earlier choice.
+        account.getNumberAsString()?.let { accountNumber ->
+            if (role.roleId.isNotNullOrEmpty()) {
+                selectedAccountsAndRolesMap[accountNumber] = role
+            } else {
+                selectedAccountsAndRolesMap.remove(accountNumber)
+            }
         }
 
         // Update VM for view update
